When a keeper is stuck, the warning buildup shows particles only around the keeper itself. The players it is about to ambush get no hint of where it will land. It then appears next to them with no visible tell at the destination. The landing spot should be chosen when the warning starts and marked with particles for the whole buildup. That way an attentive player can see where the keeper will come out and step away or get ready. If the marked spot is no longer usable when the jump happens, the keeper should still find somewhere else to land.

Today the escape logic counts consecutive blocked ticks. At tick 45 it plays the stare sound. Every fifth tick from 45 up to 64 it sends reverse-portal particles at the keeper's own position. Only at tick 65 does it run the ring search around the player's current position. That search tries radii 4, 6 and 8, twelve angles and five height offsets. It snaps the keeper to the first spot that is in the arena, loaded, above a sturdy top face and free of collision. Nothing ever appears at the destination before the jump. For a boss-style mob this is the weak part of the telegraph: the player learns that something is coming but not where.

The fix is to decide the destination at the start of the warning instead of the end. I keep it in a field, pending, and draw a second, smaller particle column at it on the same every-fifth-tick schedule. The search body moves out of tick into a static findSpot helper so it can run at tick 45 and again at tick 65 if needed. The four-part suitability test moves into a static fits helper. The marked spot and the freshly searched ones then go through exactly the same check.

The player keeps moving for 20 ticks between the choice and the jump, and blocks can change in that time. So at tick 65 I reuse pending only if fits still holds for it and it lies within 10 blocks of the player, measured as a squared distance of at most 100. Otherwise findSpot runs again around the player's position at that moment. The bound of 10 is chosen because a spot found fresh can sit up to 8 blocks away horizontally. Its height can be up to 2 above or almost 3 below the player's exact y, which is at most about 8.54 blocks in total. So a spot only slightly behind a moving player survives. One that the player has run far from does not.

I considered searching only at tick 65, as now, and drawing particles around the player instead. That tells the player nothing about direction. I also considered fixing the spot at 45 and never rechecking it. That could drop the keeper into a block placed during the warning, or leave it stranded far from a sprinting player. Rechecking with a fallback costs at most one extra search per escape. That is at most 180 candidates, once per 120-tick cooldown.

Resets need care. The two early returns for an invalid or absent player, an active cooldown, or a clear tick already zero blockedTicks. They must also null pending, or a stale marker from an interrupted warning could be reused later. At tick 65 pending is cleared before the jump whether or not a spot is found. The cooldown still starts in both cases, which the existing comment already promises and which I keep. If findSpot returned null at tick 45, there is simply no destination marker. The keeper particles still show, and tick 65 searches again.

The landing itself is unchanged apart from reading coordinates from the chosen Vec3. It sends the 36-particle burst at the old position, snaps, clears velocity and navigation, and plays the teleport sound at the block containing the destination. The signature of tick and remember stays the same. So the jackal, crab, gravebound and guardian owners, which pass their own validity and arena predicates and ranges of 16 and 18, keep compiling and behaving the same apart from the new marker. The file header comment describing the timeline has to change, because it says the spot is searched at tick 65.

Take a player at (10.5, 64.3, 20.5) with open ground all round. Today nothing marks a destination during ticks 45 to 64. At tick 65 the first candidate is radius 4 at angle 0, (14.5, 64, 20.5), searched around wherever the player stands then. With the new lines that spot is found at tick 45 and marked on ticks 45, 50, 55 and 60. Suppose the player has moved to (12, 64.3, 20.5) by tick 65. The squared distance is 2.5² plus 0.3², which is 6.34. That is under 100 and the spot still fits, so the keeper lands on the marked spot. If the player instead ran to (30, 64.3, 20.5), the squared distance is 15.5² plus 0.09, about 240.3. That exceeds 100, so a fresh search around the new position decides the landing.

A test should pin down four things. The marked spot and the landing spot coincide when nothing changes. A block placed on the marked spot forces a different landing. A single clear tick during the warning clears the marker so it is not reused. When no spot exists at either tick, the keeper does not move but the 120-tick cooldown still begins.

@@ -2,8 +2,9 @@
  * Detects when a keeper mob cannot reach its player and, after a warning buildup, teleports it
  * near that player. The owner calls remember on damage and tick on each server tick. The player is
  * the current target, or else the last player who dealt damage. After 45 blocked ticks a sound
- * plays, then particles appear every 5 ticks until tick 65, when a landing spot is searched and a
- * 120-tick cooldown starts.
+ * plays and a landing spot is picked, then particles appear around the keeper and at that spot
+ * every 5 ticks until tick 65, when the keeper jumps to the spot if it still holds, or to a freshly
+ * searched one, and a 120-tick cooldown starts.
  */
 package com.telrenor.ghostworks.entity;
 
@@ -28,6 +29,8 @@
      * down each tick.
      */
     private int blockedTicks, cooldown;
+    /** Landing spot picked when the warning starts and marked until the jump; null when none. */
+    private Vec3 pending;
 
     void remember(DamageSource source) {
         if (source.getEntity() instanceof Player player) lastAttacker = player.getUUID();
@@ -35,39 +38,57 @@
     void tick(ServerLevel level, Mob keeper, Player current, Predicate<Player> valid, Predicate<Vec3> inArena, double attackRange) {
         if (cooldown > 0) cooldown--;
         Player player = current != null ? current : lastAttacker != null ? level.getPlayerByUUID(lastAttacker) : null;
-        if (player == null || !valid.test(player) || cooldown > 0) { blockedTicks = 0; return; }
+        if (player == null || !valid.test(player) || cooldown > 0) { blockedTicks = 0; pending = null; return; }
         // The keeper counts as blocked when it lacks line of sight, or when it is beyond attack
         // range with no active path.
         boolean blocked = !keeper.hasLineOfSight(player)
                 || keeper.distanceTo(player) > attackRange && (keeper.getNavigation().getPath() == null || keeper.getNavigation().isDone());
-        if (!blocked) { blockedTicks = 0; return; }
+        if (!blocked) { blockedTicks = 0; pending = null; return; }
         blockedTicks++;
-        if (blockedTicks == 45) level.playSound(null, keeper.blockPosition(), SoundEvents.ENDERMAN_STARE, SoundSource.HOSTILE, 1.0F, 0.55F);
-        if (blockedTicks >= 45 && blockedTicks < 65 && blockedTicks % 5 == 0) level.sendParticles(ParticleTypes.REVERSE_PORTAL, keeper.getX(), keeper.getY()+1, keeper.getZ(), 18, 0.8, 0.6, 0.8, 0.03);
+        if (blockedTicks == 45) {
+            level.playSound(null, keeper.blockPosition(), SoundEvents.ENDERMAN_STARE, SoundSource.HOSTILE, 1.0F, 0.55F);
+            pending = findSpot(level, keeper, player, inArena);
+        }
+        if (blockedTicks >= 45 && blockedTicks < 65 && blockedTicks % 5 == 0) {
+            level.sendParticles(ParticleTypes.REVERSE_PORTAL, keeper.getX(), keeper.getY()+1, keeper.getZ(), 18, 0.8, 0.6, 0.8, 0.03);
+            if (pending != null) level.sendParticles(ParticleTypes.REVERSE_PORTAL, pending.x, pending.y+1, pending.z, 12, 0.4, 0.6, 0.4, 0.02);
+        }
         if (blockedTicks < 65) return;
-        // The cooldown starts even if the search below finds no spot.
+        // The cooldown starts even if no spot is found.
         blockedTicks = 0; cooldown = 120;
-        // Tries radii 4, 6 and 8, each with 12 points 30 degrees apart, and for each point y
-        // offsets 0, −1, 1, −2 and 2 from the player's floored height: 180 candidates at most. The
-        // first spot inside the arena, in a loaded chunk, with a sturdy top face below and no
-        // collision for the keeper's moved box, wins.
+        // The marked spot is kept if it still fits and lies within 10 blocks of the player, so the
+        // keeper lands where the particles showed; otherwise a fresh search runs.
+        Vec3 destination = pending != null && pending.distanceToSqr(player.position()) <= 100 && fits(level, keeper, pending, inArena)
+                ? pending : findSpot(level, keeper, player, inArena);
+        pending = null;
+        if (destination == null) return;
+        level.sendParticles(ParticleTypes.REVERSE_PORTAL, keeper.getX(), keeper.getY()+1, keeper.getZ(), 36, 0.8, 0.6, 0.8, 0.05);
+        keeper.snapTo(destination.x, destination.y, destination.z, keeper.getYRot(), keeper.getXRot());
+        // Clearing velocity and path stops the keeper from carrying on along its old route.
+        keeper.setDeltaMovement(Vec3.ZERO); keeper.getNavigation().stop();
+        level.playSound(null, BlockPos.containing(destination), SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 0.9F, 0.7F);
+    }
+
+    // Tries radii 4, 6 and 8, each with 12 points 30 degrees apart, and for each point y offsets 0,
+    // −1, 1, −2 and 2 from the player's floored height: 180 candidates at most. The first spot that
+    // fits wins; null when none does.
+    private static Vec3 findSpot(ServerLevel level, Mob keeper, Player player, Predicate<Vec3> inArena) {
         for (int radius : new int[] {4, 6, 8}) for (int i = 0; i < 12; i++) {
             double angle = i * Math.PI / 6;
             double x = player.getX() + Math.cos(angle) * radius, z = player.getZ() + Math.sin(angle) * radius;
             for (int dy : new int[] {0, -1, 1, -2, 2}) {
-                double y = Math.floor(player.getY()) + dy;
-                Vec3 destination = new Vec3(x, y, z);
-                BlockPos feet = BlockPos.containing(destination);
-                if (!inArena.test(destination) || !level.hasChunkAt(feet) || !level.getBlockState(feet.below()).isFaceSturdy(level, feet.below(), Direction.UP)
-                        || !level.noCollision(keeper, keeper.getBoundingBox().move(destination.subtract(keeper.position())))) continue;
-                level.sendParticles(ParticleTypes.REVERSE_PORTAL, keeper.getX(), keeper.getY()+1, keeper.getZ(), 36, 0.8, 0.6, 0.8, 0.05);
-                keeper.snapTo(x, y, z, keeper.getYRot(), keeper.getXRot());
-                // Clearing velocity and path stops the keeper from carrying on along its old
-                // route.
-                keeper.setDeltaMovement(Vec3.ZERO); keeper.getNavigation().stop();
-                level.playSound(null, feet, SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 0.9F, 0.7F);
-                return;
+                Vec3 destination = new Vec3(x, Math.floor(player.getY()) + dy, z);
+                if (fits(level, keeper, destination, inArena)) return destination;
             }
         }
+        return null;
+    }
+
+    // A spot fits when it is inside the arena, in a loaded chunk, with a sturdy top face below and
+    // no collision for the keeper's moved box.
+    private static boolean fits(ServerLevel level, Mob keeper, Vec3 destination, Predicate<Vec3> inArena) {
+        BlockPos feet = BlockPos.containing(destination);
+        return inArena.test(destination) && level.hasChunkAt(feet) && level.getBlockState(feet.below()).isFaceSturdy(level, feet.below(), Direction.UP)
+                && level.noCollision(keeper, keeper.getBoundingBox().move(destination.subtract(keeper.position())));
     }
 }
